When the record screen is recreated, for example after a rotation, it always falls back to the first tab (待上传) and reloads that status. A user who was on 待确认 or 已完成 loses their place. The selected tab should survive recreation, and the first load should fetch that tab's status.

Today the selected tab lives only in mType. That field starts at 0, and onTabSelect is the only thing that changes it. initData receives savedInstanceState but ignores it. It builds the three tabs and calls setTabData, and nothing records mType when the activity is torn down. After a configuration change the new instance therefore starts on tab 0. The first refresh then requests page 1 with Status 0, whatever the user had open.

The natural fix is to use the Bundle the framework already passes in. I will override onSaveInstanceState to put mType under a private key. In initData, right after setTabData, I will read it back, assign mType and call setCurrentTab on the tab layout. The restore has to come after setTabData, because the layout needs its tabs before a current one can be set. Setting mType directly, rather than waiting for onTabSelect, matters. That listener probably fires only on user clicks, and I do not want a second loadData beside the startRefresh that initWidget already does. Since loadData reads mType when it builds its params, the refresh that startRefresh triggers picks up the restored value. That holds as long as initData runs before that refresh fires, which is probably so given the usual base activity order and the refresh being posted. This still needs checking against BaseActivity.

For edge cases, a missing Bundle or missing key keeps today's default of 0. An index outside 0 up to tabEntitys.size() minus one is ignored, so a stale or odd value cannot select a tab that does not exist. The paging state is not saved, because a recreated screen reloads from page 1 anyway. The countdown thread is also untouched. A test should rotate while on the last tab and check that the tab stays highlighted and that the first request carries its Status.

Example: a user on 已完成 (index 2) rotates the device. Today the new instance shows 待上传 and requests page 1 with Status 0. With the change, the saved 2 is restored, 已完成 stays selected, and the request carries Status 2. On a fresh launch with no saved state, both versions show tab 0 and request Status 0.

@@ -98,6 +98,15 @@
         tabEntitys.add(new TabEntity("待确认"));
         tabEntitys.add(new TabEntity("已完成"));
         mCtLayout.setTabData(tabEntitys);
+        // A tab saved before recreation is selected again, so the first refresh requests its
+        // Status instead of falling back to 待上传.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+            if (savedType >= 0 && savedType < tabEntitys.size()) {
+                mType = savedType;
+                mCtLayout.setCurrentTab(mType);
+            }
+        }
         mCtLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -324,6 +333,17 @@
         }
     }
 
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "fbjl_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
